The Home tests check the badge pattern and the stored API key only on the happy path. After a server error and Retry, they only compare tab titles, so a retry that builds tabs but leaves the grid empty, mis-badged or keyless would still pass. No test covers a Retry pressed while the server is still down, which should fail again cleanly and leave the user another chance. The offline test never checks that Home stays empty behind its dialog. The recovery and offline paths need the same checks as the normal load, plus one test for repeated failure.

Today the first test does two things inline. It reads "API_KEY" from the default shared preferences and matches it against digits, a hyphen and lowercase hex. Then it walks the three grid positions and compares each img_pro visibility against {GONE, VISIBLE, VISIBLE}. The error test stops the server, waits for the "Network error please try again..." text and asserts that there are no titles. It then restarts the server on PORT, clicks "Retry", waits for a grid and compares the three titles. Nothing after the retry looks at the grid contents or the key.

That leaves the recovery path thinly checked. Suppose a retry wires up the tabs from the category list but never fills or binds the adapter. Or it binds every item as pro, or skips storing the key. Under the present lines all of these pass, because `await(() -> grid(home) != null)` followed by the title comparison is all the test asks. For Home, recovery after an error is the path users hit when the network is flaky, so it deserves the same scrutiny as the first load.

I want the key check and the badge check to be reusable rather than copied. So I pull them into two private static helpers next to `titles`. One returns whether the stored key has the expected shape. The other asserts the item count of 3 and the GONE/VISIBLE/VISIBLE pattern on a given RecyclerView. The first test then calls both, and its behaviour is unchanged. The `""` default still fails the regex, so the key check still proves the key was stored. The comment explaining that moves with the helper so it stays true.

I considered a separate test that only retries and checks badges. But the error test already reaches exactly the state I need, a grid loaded after a retry, so extending it is cheaper. It also makes the test name's claim, "Retry loads the tabs", mean what a reader would expect. After the title comparison it now also asserts `keyIsStored(home)` and `assertEveryThirdItemFree(grid(home))`.

I check the key only after the retry has succeeded, not right after the first failure. Whether Home stores the key before or after the server answers is probably decided in the request code, and I do not want the test to depend on that ordering. After a successful load the key has to be there either way, as it is on the happy path.

The missing case is a Retry pressed while the server is still stopped. Home should fail a second time, show the error again with a fresh Retry, and still add no tabs. If it did not, for example if the retry swallowed the error or the snackbar never came back, the user would be stuck. The new test stops the server, builds Home and waits for the error text as the existing test does. It then keeps a reference to the first "Retry" view and clicks it.

Detecting the second failure is the delicate part. The error text is the same string both times, so awaiting `findText(root, "Network error please try again...") != null` could succeed at once on the old snackbar. Instead I await a "Retry" view that is non-null and not the same instance as the first one. Clicking a snackbar action dismisses that snackbar, and a second failure should show a new one with a new action view. Once that holds, the titles must still be empty. Then the test restarts the server on PORT, clicks the current "Retry", waits for the grid, and checks the three titles, the badges and the key.

A concrete run of the new test: with the server down, the first click leaves `titles(home)` as an empty list, size 0. After `TemplateServer.start(PORT)` and the second click, titles become ["Business", "Sale", "Festival"] and the grid reports 3 items. Position 0 is GONE and positions 1 and 2 are VISIBLE. Under the present file there is no test exercising this sequence at all.

The offline test sets the active network info to null so Home takes its offline branch and shows the dialog during setup. It then checks only that "Go Offline Createion" starts BackgrounImageActivity. Probably Home never issues the template request on that branch. A cheap, meaningful sharpening is to assert that `titles(home)` is empty before clicking the dialog button. If Home ever both showed the dialog and loaded tabs behind it, that assertion would catch it.

The file's header comment says two tests change the surroundings before Home is built. With the new test stopping the server too, that becomes three, and two of them stop the server, so I adjust the wording. It also says the titles helper reads the tabs in order. That stays true, and I add that the key and badge checks are shared helpers.

Edge cases: the new test restarts the server before finishing, as the existing error test does. That way whatever teardown HomeTestBase probably performs finds the server running, just as it does after the existing error test. The block lambda passed to `await` returns a boolean just like the expression lambdas already used, so no new import is needed. `assertTrue`, `assertEquals`, `RecyclerView` and `View` are all already imported. No existing assertion is dropped or loosened. Every check the first test made is still made, now through the helpers.

@@ -2,8 +2,9 @@
  * Checks Home against the in-process template server: the stored API key, one tab per server
  * category, the pro badge on grid items, and recovery after errors. The titles helper reads the
  * tabs in order, and HomeTestBase's await idles the looper until background answers show up in the
- * views. Two tests change the surroundings before Home is built: one stops the server and the
- * other clears the active network.
+ * views; the key and badge checks are shared helpers so a grid loaded after a retry is held to
+ * the same rules as the first load. Three tests change the surroundings before Home is built: two
+ * stop the server and the other clears the active network.
  */
 package com.business.postermaker.activity.mainactivity;
 
@@ -51,21 +52,32 @@
         return titles;
     }
 
-    @Test
-    public void theKeyIsStoredAndEachCategoryIsATabWithEveryThirdItemFree() throws Exception {
-        MainActivity home = homeWithTemplates();
-        // The key must be digits, a hyphen, then lowercase hex; the "" default would fail the
-        // match, so the check also proves the key was stored.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getString("API_KEY", "").matches("\\d+-[0-9a-f]+"));
-        assertEquals(Arrays.asList("Business", "Sale", "Festival"), titles(home));
-        RecyclerView grid = grid(home);
+    /**
+     * The key must be digits, a hyphen, then lowercase hex; the "" default would fail the match,
+     * so a true answer also proves the key was stored.
+     */
+    private static boolean keyIsStored(MainActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("API_KEY", "").matches("\\d+-[0-9a-f]+");
+    }
+
+    /**
+     * With three items, position 0 hides img_pro and positions 1 and 2 show it, so the first of
+     * each three is the free one.
+     */
+    private static void assertEveryThirdItemFree(RecyclerView grid) {
         assertEquals(3, grid.getAdapter().getItemCount());
-        // With three items, position 0 hides img_pro and positions 1 and 2 show it, so the first
-        // of each three is the free one.
         int[] badges = {View.GONE, View.VISIBLE, View.VISIBLE};
         for (int position = 0; position < 3; position++) {
             assertEquals(badges[position], grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_pro).getVisibility());
         }
+    }
+
+    @Test
+    public void theKeyIsStoredAndEachCategoryIsATabWithEveryThirdItemFree() throws Exception {
+        MainActivity home = homeWithTemplates();
+        assertTrue(keyIsStored(home));
+        assertEquals(Arrays.asList("Business", "Sale", "Festival"), titles(home));
+        assertEveryThirdItemFree(grid(home));
     }
 
     @Test
@@ -82,6 +94,32 @@
         findText(root, "Retry").performClick();
         await(() -> grid(home) != null);
         assertEquals(Arrays.asList("Business", "Sale", "Festival"), titles(home));
+        // The grid loaded by the retry follows the same rules as the first load.
+        assertTrue(keyIsStored(home));
+        assertEveryThirdItemFree(grid(home));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndALaterRetryLoadsTheTabs() throws Exception {
+        TemplateServer.stop();
+        MainActivity home = home();
+        View root = home.getWindow().getDecorView();
+        await(() -> findText(root, "Network error please try again...") != null);
+        View firstRetry = findText(root, "Retry");
+        firstRetry.performClick();
+        // The error text is the same both times, so the second failure is recognised by a new
+        // Retry action replacing the one just clicked.
+        await(() -> {
+            View retry = findText(root, "Retry");
+            return retry != null && retry != firstRetry;
+        });
+        assertEquals(0, titles(home).size());
+        TemplateServer.start(PORT);
+        findText(root, "Retry").performClick();
+        await(() -> grid(home) != null);
+        assertEquals(Arrays.asList("Business", "Sale", "Festival"), titles(home));
+        assertTrue(keyIsStored(home));
+        assertEveryThirdItemFree(grid(home));
     }
 
     @Test
@@ -91,6 +129,8 @@
         // setup.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity home = home();
+        // The offline branch loads nothing behind the dialog.
+        assertEquals(0, titles(home).size());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         findText(dialog, "Go Offline Createion").performClick();
         assertEquals(BackgrounImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
